The app list screen fills from the "Ronaldo/OurApps" node of the database, and the listener stays registered, so it runs again whenever that data changes. Each run appends every app in the snapshot to the links already on screen, so an update shows the same apps two or three times. Each run also installs a new layout manager and adapter, which jumps the list back to the top. After any update the screen should show exactly the apps in the latest snapshot, once each, and should keep the user's scroll position. The first load should look as it does today.

The snapshot handler builds one link per child of the snapshot, holding that child's IconUrl and AppUrl strings, and appends it to `menu.items`. The menu comes from `secondary`. Once the loop ends, the handler always creates a new `LinearLayoutManager`, creates a new `adapters.AppListAdapter` that shares `menu.items` and takes its menu from `primary`, and installs both on `menu.binding.recyclerView`. The method comment says plainly that repeated calls add onto earlier entries.

That behaviour is wrong because of how the holder is registered. The list screen passes `new TypedHolder(this, this, 28, false)` to `listen` on the "Ronaldo/OurApps" reference. That is a standing value listener. It fires once at the start and again each time anything under the reference changes, and each call carries the full current set of children, not a delta. Appending on every call therefore duplicates the whole list with each update. It also keeps entries whose children have since been removed.

An example shows the effect. The first snapshot has children app1 and app2. The second has app1, app2 and app3. With the present lines, the second call leaves `menu.items` as app1, app2, app1, app2, app3: five rows for three apps. If the second snapshot dropped app2 and held only app1, the list would read app1, app2, app1, and the removed app would still be there. Under the new lines, the second call gives exactly app1, app2, app3, or only app1 in the removal case.

The loop itself carries an awkward detail. It reads `this.secondary` into `menu` on every pass, before the exit check, only so that `menu` is definitely assigned once the loop ends. The value never changes, so I read it once before the loop. That also gives me a single place, ahead of any appending, to empty the list. The per-child body stays as it is: the child reference, the IconUrl and AppUrl lookups through `DataHolder.getValue(String.class)`, and building the link.

I considered building a fresh `ArrayList` and assigning it to `menu.items`. I don't know whether that field can be reassigned, and an installed adapter holds the existing list object, so replacing it would leave the adapter pointing at stale data. Clearing the shared list in place keeps the list object the adapter already holds in step with what the loop adds. The snapshot callback runs on the main thread, and the clear, the refill and the adapter update all happen in the same call. So RecyclerView cannot lay out between the clear and the notification and see a list that changed unannounced.

The second half of the problem is the fixed setup after the loop. Every call replaces the layout manager and adapter. On a later update this resets the scroll position to the top and throws away view holders for no reason. The adapter already shares the items list, so after the first snapshot it only needs to learn that the list changed. I add a check just before `menu.getApplicationContext()`. If `menu.adapter` is non-null and is the adapter currently installed on `menu.binding.recyclerView`, the handler calls `notifyDataSetChanged()` on it and returns. `LinearLayoutManager` keeps its anchor position across a full data-set change, so the visible position survives the update.

I compare against `getAdapter()` instead of testing `menu.adapter` for null alone. That keeps the shortcut limited to the case this handler set up itself. If the screen ever held an adapter that was never attached to the recycler view, or one attached elsewhere, the full installation path still runs as it does today. The adapter this handler creates has `items` set to `menu.items`, the same object I now clear and refill, so notifying it reflects the new contents. The screen probably sets no adapter of its own, because this handler is where the adapter gets made. The check costs nothing either way.

Both `menu.adapter` and `menu.binding.recyclerView` are already used in these lines. `menu.adapter` is passed to `setAdapter`, so it must be a RecyclerView adapter type, and `notifyDataSetChanged()` is defined on that base. `getAdapter()` belongs to RecyclerView, which sits in the same `androidx.recyclerview.widget` package the file already imports the layout manager from. No new import is needed.

On the first snapshot nothing visible changes. The list starts empty, so clearing it has no effect. `menu.adapter` is null, so the check fails. The handler then calls `getApplicationContext()`, installs a non-reversed vertical layout manager and a new adapter with its menu from `primary`, and sets both on the recycler view, just as before. The order of links still follows the snapshot's child iteration order.

Now the edge cases. An update whose snapshot has no children empties the list and notifies the adapter, so the screen shows nothing. Before, it kept every earlier entry and reinstalled an adapter over them. A child without IconUrl or AppUrl still gives a link with a null string, as today. Filtering those out is a separate question, and I leave it alone so the change stays about repeated snapshots. If the screen is recreated, the new screen instance registers its own holder, and its own `menu.adapter` starts null, so its first snapshot takes the full setup path.

I also keep how the iterator is obtained. The loop still reads `children.iterator` and calls `hasNext()` and `next()` on it each pass. That field is probably one iterator created when `dataHolder.children()` builds the iterable, so reading it per pass or once makes no difference, and I don't have to rely on that either way.

The method comment has to change, because its claim that repeated calls add onto earlier entries will be false. The new comment says that the items are rebuilt from each snapshot, that the layout manager and adapter are installed on the first snapshot, and that later snapshots reuse the installed adapter and only notify it. The class-level description, which speaks of filling a list screen from a snapshot, stays accurate.

A test should call `onSnapshotReady` twice on a holder built with the same menu as both values, using overlapping snapshots, and assert that `menu.items` holds exactly the second snapshot's links in order. A second case should check that after the first call the adapter installed on the recycler view is the same object after the second call, and that the layout manager object is unchanged. A third should pass an empty second snapshot and expect an empty items list. A fourth should run the first call alone and confirm the layout manager is non-reversed and the adapter's `menu` is the holder's `primary`.

@@ -671,22 +671,24 @@
     }
 
     /**
-     * Turns each child of the snapshot into a link holding its IconUrl and AppUrl strings and
-     * appends it to the items of the menu in secondary, so repeated calls add onto earlier
-     * entries. Then it installs a non-reversed layout manager and a new adapter that shares that
-     * items list and takes its menu from primary.
+     * Rebuilds the items of the menu in secondary from the snapshot: the list is emptied, then
+     * each child becomes a link holding its IconUrl and AppUrl strings, so after every update the
+     * list holds exactly the children of the latest snapshot. On the first snapshot it installs a
+     * non-reversed layout manager and a new adapter that shares that items list and takes its
+     * menu from primary; later snapshots keep that adapter and layout manager, only telling the
+     * adapter its data changed, so the list keeps its scroll position.
      */
     @Override
     public void onSnapshotReady(DataHolder dataHolder) {
         database.ChildIterable children = dataHolder.children();
-        Menu menu;
+        Menu menu = (Menu) this.secondary;
+        // The listener is called again with the full set of children on every change, so the
+        // entries of the previous snapshot are dropped before this one's are added. The list is
+        // cleared in place because an installed adapter shares it.
+        menu.items.clear();
         while (true) {
             Iterator iterator = children.iterator;
-            boolean hasNext = iterator.hasNext();
-            // The same value is read on every pass; reading it before the exit check ensures menu
-            // is set after the loop.
-            menu = (Menu) this.secondary;
-            if (!hasNext) {
+            if (!iterator.hasNext()) {
                 break;
             }
             snapshot.NamedNode child = (snapshot.NamedNode) iterator.next();
@@ -706,6 +708,13 @@
             link.appUrl = appUrl;
             items.add(link);
         }
+        // Once this holder's adapter is installed it already shares the items list, so it only
+        // needs to learn that the list changed; keeping it and the layout manager leaves the
+        // scroll position where it was.
+        if (menu.adapter != null && menu.binding.recyclerView.getAdapter() == menu.adapter) {
+            menu.adapter.notifyDataSetChanged();
+            return;
+        }
         menu.getApplicationContext();
         (menu.layoutManager = new LinearLayoutManager(1)).setReverseLayout(false);
         ArrayList items = menu.items;
